The meter-reading tests mostly prove that a submission arrives. They say little about what must stay put. Nothing checks that a refused reading, a locally saved one or an unconfirmed appeal leaves the server alone, that other meters are untouched, or that a truly cleared field is refused like a blank one. No test saves an ordinary reading on the phone and then submits it, nor corrects a refused or too-low reading. Please cover these cases and tighten the existing tests accordingly, keeping every present check, so that a stray or duplicate send cannot pass unnoticed.

I start from what the present tests look at after each action. The accepted water reading types 95, submits, and then reads three fields of SB-0002 plus the local rows. The electric one counts the entries in the readings list. The refused one checks the toast, that the screen stays open, and that the meter's `readAll` is still empty. Each test looks at the spot where it expects a result, and hardly any looks at the places where nothing ought to happen.

The clearest example is the last check of the accepted reading. Its comment says that a reading taken by the server leaves no local copy behind, but that test never saves anything locally first. The list is empty before the submission and empty after it, so the check would hold even if the screen never cleared a row. Only the meter-change test saves first and clears afterwards, and that is a different form.

The empty-reading test has a similar hole. It sets the field to a single space, and its comment claims that this counts as empty just like a cleared field. The cleared field itself is never tried. An implementation that trims and one that compares with a space would both pass today, though the second would let the commonest case through. I want `""` and `" "` each to have a test, both held to the same expectations.

The duplicate-send check exists only for the electric meter. With 1250 typed there, a second send would make the list two long and the test would fail. With 95 typed for the water meter, a second send would store 95 twice, the meter would still show 95 in both fields, and the test would pass. The count belongs wherever a reading is accepted, so I put it in one helper, `onlyReading`, which settles first, asserts a size of one, and returns that entry for further checks.

For the "nothing was sent" side I could add single field checks to every test, in the way the refused test reads `readAll`. That misses whatever field I forget. Comparing the server's state as a whole is stronger: `onServer` turns the meters, the readings and the appeals into one text, taken after the screen has opened and again after the action. If a refused reading left an extra entry in the readings while `readAll` stayed empty, the present lines would pass and the comparison would fail.

An accepted submission does change the server, so there the whole-state comparison is no use. What should hold is that only the chosen meter moves. `otherMeters` takes a code and gives the text of every other meter, so submitting 95 for SB-0002 must leave the electric meter and the rest exactly as they were. The electric test makes the same comparison from the other side with DB-0001. I iterate the list as `JsonElement`, which needs one more import from the Gson package already in use.

The electric test also stops at the stored reading and never looks at the meter. Since an accepted 95 becomes the water meter's `lastReadAll`, an accepted 1250 should become the electric meter's. I expect the server treats both kinds alike there, but that is probably so rather than certain, and the first run of the test has to confirm it.

A refusal matters because the reader then fixes the field and carries on. So one new test is refused with a blank, then types 95 on the same screen and submits again. It should finish with the success toast and exactly one stored reading. If the refusal had queued something, or left the screen in a state where the next submission goes twice, this is where it would show.

For the local copy I add the missing sequence for an ordinary reading: type 95, press save, wait until one row is kept, check that the server is unchanged, submit, then wait for the row to go. I wait on the local rows rather than on `isFinishing`, because a screen that closes after saving would satisfy the latter at once. The lambda can call `saved` freely as it declares no checked exception, whereas `meter` does, so the server's fields are read after the wait. The save button probably serves both forms in the same way; if it does not, this test is the one to reveal it.

The meter-change test already waits for its row after saving, and its comment says the change is kept without being sent, yet no assertion supports the second half. A snapshot before the save and a comparison after settling supply it. Settling matters, because a request started by the click could otherwise arrive after the comparison and go unseen. The submission that follows stays as it is.

The appeal needs the same treatment at a sharper moment. Typing 12 against a last reading of 90 opens a dialog, and the present test goes straight through it to the confirm button. A screen that sent the low reading as soon as the dialog opened, and the appeal on confirmation, could pass, since the test reads entry zero and never counts. Now the state is compared just before confirming, after the reason and the photo are in, and afterwards the readings must hold a single entry.

The opposite path deserves its own case: the reader sees the dialog, realises that 12 was a typing slip, and closes it. Dismissing must send nothing and keep the screen open. Typing 95 afterwards must be an ordinary accepted reading, with `uploadType` "1", `lastReadAll` "95", and the same number of appeals as before. I compare counts rather than expecting zero, because the server may well hold earlier appeals from its starting data.

With so many submissions, repeating the field lookup and the click in each test would bury the point of each one. `submitReading` does both, and `appealFor` builds on it by returning the dialog once it has checked that it is showing. I keep these small and private instead of making a screen-driver class, because nothing beyond these tests needs them. The argument-free `meter` stays and simply asks for SB-0002 through the new form that takes a code.

Another test class relies on `network` and `openWaterMeter`, so I leave both alone and keep the new helpers private to this class. No existing assertion disappears: the count of one and the value 1250 survive through `onlyReading`, and the refusal's toast, open screen and empty `readAll` move into the shared `refused` method. The opening comment lists what the tests cover, so it has to name the new cases too.

@@ -4,8 +4,10 @@
  * three meter rows, taps the one with the given code, and builds MeterReadOperateActivity, waiting
  * until the last reading shows. network fires the registered ConnectivityManager callbacks, and
  * MeterBulkUploadTest reuses both network and openWaterMeter. The tests cover an accepted
- * submission, an electric reading stored once, an empty reading refused, a meter change saved
- * locally and then cleared, and a reading below the last one turned into an appeal with a photo.
+ * submission, an electric reading stored once, an empty or blank reading refused and then filled
+ * in, a reading and a meter change saved locally and then cleared, and a reading below the last one
+ * turned into an appeal with a photo or corrected instead. Each also checks what must not happen:
+ * nothing reaches the server too early or twice, and an accepted reading moves no other meter.
  */
 package com.example.shimaostaff.ckaddpage;
 
@@ -35,6 +37,7 @@
 import com.example.shimaostaff.ckaddpage.meter.MeterReadListActivity;
 import com.example.shimaostaff.ckaddpage.meter.MeterReadListFragment;
 import com.example.shimaostaff.ckaddpage.meter.MeterReadOperateActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -139,7 +142,50 @@
     }
 
     private JsonObject meter() throws Exception {
-        return Store.find(server.store().list("ckaddpage", "meters"), "meterCode", "SB-0002");
+        return meter("SB-0002");
+    }
+
+    private JsonObject meter(String code) throws Exception {
+        return Store.find(server.store().list("ckaddpage", "meters"), "meterCode", code);
+    }
+
+    /** Every meter on the server except the one with code, as text to compare before and after. */
+    private String otherMeters(String code) throws Exception {
+        StringBuilder others = new StringBuilder();
+        for (JsonElement each : server.store().list("ckaddpage", "meters")) {
+            JsonObject meter = each.getAsJsonObject();
+            if (!code.equals(Store.str(meter, "meterCode"))) others.append(meter).append('\n');
+        }
+        return others.toString();
+    }
+
+    /** The server's meters, readings and appeals as text; it stays equal while nothing is sent. */
+    private String onServer() throws Exception {
+        return server.store().list("ckaddpage", "meters") + "\n"
+                + server.store().list("ckaddpage", "readings") + "\n"
+                + server.store().list("ckaddpage", "meterAppeals");
+    }
+
+    /** The single reading the server holds; settling first gives a second send time to arrive. */
+    private JsonObject onlyReading() throws Exception {
+        Idle.settle();
+        assertEquals(1, server.store().list("ckaddpage", "readings").size());
+        return server.store().list("ckaddpage", "readings").get(0).getAsJsonObject();
+    }
+
+    /** Types reading into the form and presses submit. */
+    private static void submitReading(MeterReadOperateActivity activity, String reading) {
+        ((EditText) activity.findViewById(R.id.et_this_read_num)).setText(reading);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Submits a reading below the last one and returns the appeal dialog it opens. */
+    private static Dialog appealFor(MeterReadOperateActivity activity, String reading) {
+        submitReading(activity, reading);
+        // The latest dialog shown is the appeal dialog opened by that submission.
+        Dialog appeal = ShadowDialog.getLatestDialog();
+        assertTrue(appeal.isShowing());
+        return appeal;
     }
 
     /**
@@ -153,9 +199,9 @@
     @Test
     public void aSubmittedReadingIsTakenByTheServer() throws Exception {
         MeterReadOperateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_this_read_num)).setText("95");
+        String others = otherMeters("SB-0002");
         // With the network up, the submission goes straight to the server.
-        activity.findViewById(R.id.tv_submit).performClick();
+        submitReading(activity, "95");
 
         assertTrue(Idle.until(activity::isFinishing));
         assertEquals("抄表成功", ShadowToast.getTextOfLatestToast());
@@ -164,6 +210,9 @@
         assertEquals("95", Store.str(meter(), "readAll"));
         assertEquals("95", Store.str(meter(), "lastReadAll"));
         assertEquals("1", Store.str(meter(), "uploadType"));
+        assertEquals("95", Store.str(onlyReading(), "readAll"));
+        // Only the meter that was read has moved.
+        assertEquals(others, otherMeters("SB-0002"));
         // A reading the server has taken leaves no local copy behind.
         assertTrue(saved("block-1a").isEmpty());
     }
@@ -174,16 +223,16 @@
         network(true);
         // DB-0001 is the electric meter, whose last reading is 1200.
         MeterReadOperateActivity activity = openMeter("DB-0001", "1200");
-        ((EditText) activity.findViewById(R.id.et_this_read_num)).setText("1250");
-        activity.findViewById(R.id.tv_submit).performClick();
-
-        assertTrue(Idle.until(activity::isFinishing));
-        // Settling after the screen finishes gives any second send time to arrive before the count
-        // is checked.
-        Idle.settle();
+        String others = otherMeters("DB-0001");
+        submitReading(activity, "1250");
+
+        assertTrue(Idle.until(activity::isFinishing));
         // The readings list holds exactly one entry, with the submitted 1250.
-        assertEquals(1, server.store().list("ckaddpage", "readings").size());
-        assertEquals("1250", Store.str(server.store().list("ckaddpage", "readings").get(0).getAsJsonObject(), "readAll"));
+        assertEquals("1250", Store.str(onlyReading(), "readAll"));
+        // The electric meter takes it as its last reading, and the water meters keep theirs.
+        assertEquals("1250", Store.str(meter("DB-0001"), "lastReadAll"));
+        assertEquals(others, otherMeters("DB-0001"));
+        assertTrue(saved("block-1a").isEmpty());
     }
 
     @Test
@@ -192,16 +241,59 @@
         EditText reading = activity.findViewById(R.id.et_this_read_num);
         // the form starts from the last reading; the reader clears it
         assertEquals("90", reading.getText().toString());
+        refused(activity, "");
+    }
+
+    @Test
+    public void aBlankReadingIsRefusedLikeAnEmptyOne() throws Exception {
         // A single space counts as empty, just like a cleared field.
-        reading.setText(" ");
-        activity.findViewById(R.id.tv_submit).performClick();
+        refused(open(), " ");
+    }
+
+    @Test
+    public void aRefusedReadingIsTakenOnceItIsFilledIn() throws Exception {
+        MeterReadOperateActivity activity = open();
+        refused(activity, " ");
+
+        // The same screen is still usable, and the refusal has queued nothing of its own.
+        submitReading(activity, "95");
+        assertTrue(Idle.until(activity::isFinishing));
+        assertEquals("抄表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("95", Store.str(onlyReading(), "readAll"));
+        assertEquals("95", Store.str(meter(), "lastReadAll"));
+    }
+
+    /** Submits reading and checks that the app turns it down, sending and keeping nothing. */
+    private void refused(MeterReadOperateActivity activity, String reading) throws Exception {
+        String before = onServer();
+        submitReading(activity, reading);
         // No request is expected, so the looper is settled rather than polled for a condition.
         Idle.settle();
 
         assertEquals("请输入本期读数~", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
-        // The server's readAll stays empty, so nothing was sent.
+        // The server's readAll stays empty, and so does everything else a send would touch.
         assertEquals("", Store.str(meter(), "readAll"));
+        assertEquals(before, onServer());
+        assertTrue(saved("block-1a").isEmpty());
+    }
+
+    @Test
+    public void aReadingSavedLocallyIsClearedOnceTheServerTakesIt() throws Exception {
+        MeterReadOperateActivity activity = open();
+        String before = onServer();
+        ((EditText) activity.findViewById(R.id.et_this_read_num)).setText("95");
+        activity.findViewById(R.id.tv_save_local).performClick();
+        assertTrue(Idle.until(() -> saved("block-1a").size() == 1));
+        // Even with the network up, saving alone sends nothing.
+        Idle.settle();
+        assertEquals(before, onServer());
+
+        submitReading(activity, "95");
+        // The kept row goes only after the server has the reading, so its absence is awaited first.
+        assertTrue(Idle.until(() -> saved("block-1a").isEmpty()));
+        assertEquals("95", Store.str(onlyReading(), "readAll"));
+        assertEquals("95", Store.str(meter(), "lastReadAll"));
     }
 
     @Test
@@ -217,11 +309,15 @@
         ((EditText) activity.findViewById(R.id.et_device_code)).setText("SB-EQ-0099");
         ((EditText) activity.findViewById(R.id.et_last_level_meter_number)).setText("ZB-0001");
 
+        String before = onServer();
         // Saving locally keeps the change in the device database without sending it.
         activity.findViewById(R.id.tv_save_local).performClick();
         assertTrue(Idle.until(() -> saved("block-1a").size() == 1));
         // The kept row's meterCode holds SB-0002 twice, joined by ###.
         assertEquals("SB-0002###SB-0002", saved("block-1a").get(0).getMeterCode());
+        // Settling lets a request started by the click arrive before the server is compared.
+        Idle.settle();
+        assertEquals(before, onServer());
 
         // Submitting the same change sends it to the server.
         activity.findViewById(R.id.tv_submit).performClick();
@@ -239,12 +335,9 @@
         // picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         MeterReadOperateActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_this_read_num)).setText("12");
-        activity.findViewById(R.id.tv_submit).performClick();
-
-        // The latest dialog shown is the appeal dialog opened by that submission.
-        Dialog appeal = ShadowDialog.getLatestDialog();
-        assertTrue(appeal.isShowing());
+        String before = onServer();
+        String others = otherMeters("SB-0002");
+        Dialog appeal = appealFor(activity, "12");
         ((Spinner) appeal.findViewById(R.id.status_spinner)).setSelection(3);
         ((EditText) appeal.findViewById(R.id.reason_txt)).setText("水表到达量程上限后从零计数");
         // The first row of the image list holds the add button that opens the photo picker.
@@ -252,6 +345,9 @@
         // pickPhoto checks that the picker was opened with request code 3 and answers it with the
         // small file meter.jpg.
         Idle.pickPhoto(activity, 3, "meter.jpg");
+        // Until the reader confirms, neither the low reading nor the appeal has been sent.
+        Idle.settle();
+        assertEquals(before, onServer());
         appeal.findViewById(R.id.sureButton).performClick();
 
         assertTrue(Idle.until(activity::isFinishing));
@@ -262,7 +358,8 @@
         assertEquals("水表到达量程上限后从零计数", Store.str(stored, "reason"));
         // The new appeal is stored with status "3".
         assertEquals("3", Store.str(stored, "status"));
-        JsonObject reading = server.store().list("ckaddpage", "readings").get(0).getAsJsonObject();
+        // The appeal brings exactly one reading with it.
+        JsonObject reading = onlyReading();
         assertEquals("达到转表上限", Store.str(reading, "status"));
         // The chosen photo's file name appears in the reading's attachment.
         assertTrue(Store.str(reading, "attachment").contains("meter.jpg"));
@@ -271,5 +368,27 @@
         // approveType "2" is set together with uploadType "4", while lastReadAll stays at 90.
         assertEquals("2", Store.str(meter(), "approveType"));
         assertEquals("90", Store.str(meter(), "lastReadAll"));
+        assertEquals(others, otherMeters("SB-0002"));
+    }
+
+    @Test
+    public void aReadingBelowTheLastCanBeCorrectedInsteadOfAppealed() throws Exception {
+        MeterReadOperateActivity activity = open();
+        String before = onServer();
+        int appeals = server.store().list("ckaddpage", "meterAppeals").size();
+        // The reader mistypes 12, sees the appeal dialog and closes it.
+        appealFor(activity, "12").dismiss();
+        Idle.settle();
+        assertFalse(activity.isFinishing());
+        assertEquals(before, onServer());
+
+        // The corrected reading is then an ordinary one, with no appeal and no review.
+        submitReading(activity, "95");
+        assertTrue(Idle.until(activity::isFinishing));
+        assertEquals("抄表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("95", Store.str(onlyReading(), "readAll"));
+        assertEquals("1", Store.str(meter(), "uploadType"));
+        assertEquals("95", Store.str(meter(), "lastReadAll"));
+        assertEquals(appeals, server.store().list("ckaddpage", "meterAppeals").size());
     }
 }
